Group calls can answer from leftovers instead of from the present. The repository reads the stored user once, when it is built, so a long-lived instance keeps using the old token and email after that user changes. The group info call also falls back on the profile found for an earlier room when the current user is not among the participants, and crashes if there is none. Every call should use the user stored when it starts. A group that does not list that user should give the ordinary failure result, whatever was opened before.

There are two pieces of state in this repository that outlive the call they belong to. The first is the `user` property, parsed from the "user" preference while the object is being constructed. The second is `myProfile`, which `getGroupInfo` writes when it finds a participant whose email matches and which is never cleared. Both make the answer to a call depend on something other than the call itself and the present contents of the preferences.

The stored user matters to every endpoint. Each method starts by taking `user.access_token` from the object built at construction, and `getGroupInfo` takes `user.peldavik_email` from it as well. The dependency injection module registers the repository as a factory, so a new holder gets a new instance and a fresh parse. That limits the damage but does not remove it: whoever holds an instance keeps its snapshot for as long as they live. Whether anything rewrites the preference during such a lifetime still has to be checked, but a renewed token or a new sign-in probably does.

Take a repository built while the preference holds token "t1". The preference is then rewritten with "t2", and the holder asks to add an admin. At present `addGroupAdmin` receives "t1", because nothing reads the preference again. Under the new code the user is parsed when the call starts, so the service receives "t2". If nothing has changed in between, the service gets exactly what it gets today.

The profile problem is easiest to see with two rooms. Say the stored user is participant 2. Room 10 lists participants 1 and 2, with 2 as the only admin, so `myProfile` becomes participant 2. Room 11 lists participants 1 and 3, with 1 as admin. No email matches there, the assignment is skipped, and `myProfile!!` hands over the entry found in room 10. The caller gets `Result.Success` with a profile for somebody who is not in the group, and `hasAdminPrivilages` false.

Ask a fresh instance for room 11 first and the same response ends differently: `myProfile` is still null, so `!!` throws a null pointer exception out of the suspend function. The same server response gives a success or a crash according to what was opened before it. Under the new code both orders give `Result.Error` with `ERROR_MSG`, and room 10 still gives participant 2 as the profile, with both admin fields true.

I considered simply clearing `myProfile` at the top of `getGroupInfo`. That would replace the stale success with the crash, and the mapping would still depend on a field that another `getGroupInfo` call can write while this one is suspended. So the profile has to be a local value, found in this response and handed to the mapping as an argument. The participant list mapping currently reads the field directly to leave the current user out, so it needs the profile as a parameter too.

For the stored user, the smallest answer would be a property getter that parses on each access. `getGroupInfo` makes that awkward, because it needs the token before the request and the email after it. Two accesses could see two different users if the preference changes while the request is in flight, and the email of one account would then be looked up in a response fetched for another. One read per call, kept for the whole call, avoids that.

That is why I want a single path, `requestAsUser`, which reads the user, hands it to the endpoint call, and hands the same object to the mapping. The ten methods already repeat one shape around their endpoint: take the token, check `isSuccessful` and a non-null body, map, or return an error. Putting the user read at the head of that shape means no method can forget it or do it twice, and the check on the response moves there with it.

The mapping step in that path may return null, meaning that the response arrived but cannot be used for this user. Only `getGroupInfo` needs this, and it lets a missing participant end in the same failure as an unsuccessful response without a second place that builds the error. The type parameters are bounded by `Any`, so null can only mean that.

Some details must not drift. The present loop assigns on every email match, so if a response ever held the same email twice the last entry would win; `lastOrNull` keeps that choice. The lookup runs after the loop has put the saved contact names on the participants, so the profile still carries the local name. On leaving a group, the local comments and room must still go only after a successful response with a body, and before the result is mapped, so those deletions sit inside the mapping step.

Tokens also differ in how they are sent. `changeNameDesc` and `changeGroupAvatar` get a "Bearer " prefix, `switchGroupInviteLink` carries the token inside `GroupInviteBody`, and the others pass it as it is. I keep each of these forms inside its own endpoint lambda, since they belong to the protocol. The avatar upload has its own failure text, "Gagal mengubah avatar", so the shared path takes the message as a parameter that defaults to `ERROR_MSG`.

The `myProfile` property is public, so I keep its name and type and still assign it on each usable group info response. Its meaning becomes narrower: it holds the entry from the latest such response, or null if that response did not list the user. Anyone reading it after a room without a match would now see null where an older entry used to remain. Nothing inside the mapping depends on it any more.

Two limits are deliberate. An exception thrown by the endpoint call itself still reaches the caller, because turning transport failures into results is a separate decision. And since parsing moves from construction to the start of each call, stored JSON that cannot be parsed would now fail at the call and not while the repository is being built. The cost is one small parse per request, which is negligible beside the network trip.

Tests should pin down the order independence first: room 10 then room 11, and room 11 on a new instance, both ending in `Result.Error` for room 11. Another should change the stored user between two calls on one instance and check the token the service receives, then change it while `getGroupInfo` is suspended and check that the email still belongs to the user whose token was sent. I would also check that a failed leave deletes nothing locally and that a failed avatar upload keeps its own message.

@@ -1,10 +1,10 @@
 /*
  * Implements the group-info repository on top of a Retrofit GroupService. Each call reads the
- * access token from a user object that is parsed once from AppPrefs, and calls one endpoint. A
+ * access token from the user stored in AppPrefs at that moment, and calls one endpoint. A
  * response that is successful and has a body is mapped into a domain model inside Result.Success;
  * any other response becomes Result.Error. getGroupInfo also looks up the local ContactDao to
  * replace participant names with saved contact names, and stores the current user's entry in
- * myProfile, which the participant-list mapping reads afterwards. Leaving a group also deletes the
+ * myProfile; a group that does not list that user becomes Result.Error. Leaving a group also deletes the
  * room and its comments from the Peldavik local data store, and avatar changes are sent as a
  * multipart upload.
  */
@@ -42,6 +42,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import retrofit2.Response
 import retrofit2.Retrofit
 
 class GroupInfoRepositoryImpl(
@@ -53,11 +54,10 @@
     GroupInfoRepository {
 
     /**
-     * The stored user JSON is parsed once, when the repository is built, so a later change to the
-     * "user" preference is not seen by this instance; every request takes its token and email from
-     * this object.
-     */
-    private val user = Gson().fromJson(
+     * Parses the stored user JSON on every call, so a change to the "user" preference is seen by
+     * the next request. Only requestAsUser should call this, which keeps one user per request.
+     */
+    private fun currentUser(): CaUser = Gson().fromJson(
         prefs.getStringValue("user", ""),
         CaUser::class.java
     )
@@ -71,8 +71,8 @@
 
 
     /**
-     * Shared state between calls: getGroupInfo sets it and mappingListGroupParticipant reads it.
-     * It is never reset, so it keeps the last match across rooms.
+     * The current user's entry in the latest group that getGroupInfo received, or null when that
+     * group did not list them. No mapping reads it; they get the profile as a parameter.
      */
     var myProfile: GroupParticipantDomain? = null
 
@@ -81,6 +81,31 @@
      * through it.
      */
     private val groupInfoApi = retrofit.create(GroupService::class.java)
+
+    /**
+     * The path every endpoint call takes. The stored user is read once at the start, and the same
+     * object goes to the call and to the mapping, so token and email always belong together even
+     * if the preference changes while the request is running.
+     *
+     * The mapping runs only for a successful response with a body. It returns null when the
+     * response cannot be used for this user, which gives the same Result.Error as a failed
+     * response. Exceptions thrown by the call itself are passed on to the caller.
+     */
+    private suspend fun <T : Any, R : Any> requestAsUser(
+        call: suspend (user: CaUser) -> Response<T>,
+        errorMessage: String = ERROR_MSG,
+        mapping: suspend (user: CaUser, body: T) -> R?
+    ): Result<R> {
+        val user = currentUser()
+        val response = call(user)
+        val body = response.body()
+        val data = if (response.isSuccessful && body != null) mapping(user, body) else null
+
+        return if (data != null)
+            Result.Success(data)
+        else
+            Result.Error(Exception(errorMessage))
+    }
 
     /**
      * Example: users A(id 1) and B(id 2, email equal to the stored user's) with group_admins [2]
@@ -88,15 +113,10 @@
      * onlyMe true because B is the only admin.
      */
     override suspend fun getGroupInfo(idRoom: Long): Result<GroupData> {
-        val token = user.access_token
-        val myEmail = user.peldavik_email
-
-        val response = groupInfoApi.getGroupInfo(token, idRoom)
-
-        // A 2xx response with an empty body also falls through to Result.Error, so callers see one
-        // failure path for both cases.
-        return if (response.isSuccessful && response.body() != null) {
-            val group = response.body()?.data!!
+        return requestAsUser({ user ->
+            groupInfoApi.getGroupInfo(user.access_token, idRoom)
+        }) { user, body ->
+            val group = body.data!!
 
             //check contact
             group.users.forEach {
@@ -111,34 +131,29 @@
                     it.fullname = contact.fullname
                     it.contact_name = contact.fullname
                 }
-                // myProfile is only assigned when an email matches; without a match, the value
-                // left by an earlier call stays.
-                if (it.peldavik_email == myEmail)
-                    myProfile = it
             }
 
-            // The current user must be among group.users with a matching peldavik_email; otherwise
-            // the profile left by an earlier call is reused, or none is set and this line throws.
-            val groupData = mappingGroupResponse(group, myProfile!!)
-            Result.Success(groupData)
-        } else
-            Result.Error(Exception(ERROR_MSG))
+            // The current user is looked up in this response only, after the contact names are in
+            // place. Without a match the result is null, which requestAsUser turns into
+            // Result.Error.
+            val profile = group.users.lastOrNull { it.peldavik_email == user.peldavik_email }
+            myProfile = profile
+
+            profile?.let { mappingGroupResponse(group, it) }
+        }
     }
 
     override suspend fun doLeaveGroup(peldavikRoomId: Long): Result<GroupCreateData> {
-        val token = user.access_token
-
-        // The room id is passed to the service twice, once in each of two parameter positions.
-        val response = groupInfoApi.leaveGroup(peldavikRoomId, token, peldavikRoomId)
-        return if (response.isSuccessful && response.body() != null) {
+        return requestAsUser({ user ->
+            // The room id is passed to the service twice, once in each of two parameter positions.
+            groupInfoApi.leaveGroup(peldavikRoomId, user.access_token, peldavikRoomId)
+        }) { _, body ->
             // Local Peldavik data for the room is cleared only after the server confirms the leave.
             // A failed call leaves the local room and its comments in place.
             PeldavikCore.getDataStore().deleteCommentsByRoomId(peldavikRoomId)
             PeldavikCore.getDataStore().deleteChatRoom(peldavikRoomId)
-            val data = response.body()!!.data
-            Result.Success(mappingGroupCreateData(data))
-        } else
-            Result.Error(Exception(ERROR_MSG))
+            mappingGroupCreateData(body.data)
+        }
     }
 
     /**
@@ -149,15 +164,12 @@
         peldavikRoomId: Long,
         listParticipant: List<Long>
     ): Result<GroupCreateData> {
-        val token = user.access_token
-        val response =
-            groupInfoApi.removeGroupParticipant(peldavikRoomId, token, listParticipant)
-        return if (response.isSuccessful && response.body() != null) {
+        return requestAsUser({ user ->
+            groupInfoApi.removeGroupParticipant(peldavikRoomId, user.access_token, listParticipant)
+        }) { _, body ->
             // proses mapping
-            val data = response.body()!!.data
-            Result.Success(mappingGroupCreateData(data))
-        } else
-            Result.Error(Exception(ERROR_MSG))
+            mappingGroupCreateData(body.data)
+        }
     }
 
     /**
@@ -168,51 +180,44 @@
         peldavikRoomId: Long,
         listParticipant: List<Long>
     ): Result<GroupParticipantData> {
-        val token = user.access_token
-        val response = groupInfoApi.addGroupAdmin(peldavikRoomId, token, listParticipant)
-        return if (response.isSuccessful && response.body() != null) {
-            val data = mappingGroupParticipantResponse(response.body()!!.data)
-            Result.Success(data)
-        } else
-            Result.Error(Exception(ERROR_MSG))
+        return requestAsUser({ user ->
+            groupInfoApi.addGroupAdmin(peldavikRoomId, user.access_token, listParticipant)
+        }) { _, body ->
+            mappingGroupParticipantResponse(body.data)
+        }
     }
 
     override suspend fun doRemoveAdminGroup(
         peldavikRoomId: Long,
         listParticipant: List<Long>
     ): Result<GroupParticipantData> {
-        val token = user.access_token
-        val response = groupInfoApi.removeGroupAdmin(peldavikRoomId, token, listParticipant)
-        return if (response.isSuccessful && response.body() != null) {
-            val data = mappingGroupParticipantResponse(response.body()!!.data)
-            Result.Success(data)
-        } else
-            Result.Error(Exception(ERROR_MSG))
+        return requestAsUser({ user ->
+            groupInfoApi.removeGroupAdmin(peldavikRoomId, user.access_token, listParticipant)
+        }) { _, body ->
+            mappingGroupParticipantResponse(body.data)
+        }
     }
 
     override suspend fun doAddGroupParticipant(
         peldavikRoomId: Long,
         contactIds: List<Long>
     ): Result<GroupCreateData> {
-        val token = user.access_token
-        val response = groupInfoApi.addGroupParticipant(peldavikRoomId, token, contactIds)
-        return if (response.isSuccessful && response.body() != null) {
-            val data = response.body()!!.data
-            Result.Success(mappingGroupCreateData(data))
-        } else
-            Result.Error(Exception(ERROR_MSG))
+        return requestAsUser({ user ->
+            groupInfoApi.addGroupParticipant(peldavikRoomId, user.access_token, contactIds)
+        }) { _, body ->
+            mappingGroupCreateData(body.data)
+        }
     }
 
     /**
      * The whole response body, not its data field, is mapped, so status and code reach the caller.
      */
     override suspend fun doGenerateRoomCode(peldavikRoomId: Long): Result<GroupCodeDomain> {
-        val token = user.access_token
-        val response = groupInfoApi.generateRoomCode(token, peldavikRoomId)
-        return if (response.isSuccessful && response.body() != null) {
-            Result.Success(mappingGroupCodeResponse(response.body()!!))
-        } else
-            Result.Error(Exception(ERROR_MSG))
+        return requestAsUser({ user ->
+            groupInfoApi.generateRoomCode(user.access_token, peldavikRoomId)
+        }) { _, body ->
+            mappingGroupCodeResponse(body)
+        }
     }
 
     /**
@@ -223,17 +228,15 @@
         peldavikRoomId: Long,
         state: Boolean
     ): Result<GroupInviteDomain> {
-        val token = user.access_token
-        val response = groupInfoApi.switchGroupInviteLink(
-            GroupInviteBody(
-                token, peldavikRoomId, state
+        return requestAsUser({ user ->
+            groupInfoApi.switchGroupInviteLink(
+                GroupInviteBody(
+                    user.access_token, peldavikRoomId, state
+                )
             )
-        )
-
-        return if (response.isSuccessful && response.body() != null) {
-            Result.Success(mappingGroupInviteResponse(response.body()!!))
-        } else
-            Result.Error(Exception(ERROR_MSG))
+        }) { _, body ->
+            mappingGroupInviteResponse(body)
+        }
     }
 
     override suspend fun doChangeInfoGroup(
@@ -241,20 +244,18 @@
         name: String,
         desc: String
     ): Result<GroupCreateData> {
-        val token = user.access_token
-        // This endpoint gets the token with a "Bearer " prefix, while most calls above pass
-        // user.access_token unchanged.
-        val response = groupInfoApi.changeNameDesc(
-            token = "Bearer $token",
-            roomId = peldavikRoomId,
-            newRoomName = name,
-            description = desc
-        )
-        return if (response.isSuccessful && response.body() != null) {
-            val data = response.body()!!.data
-            Result.Success(mappingGroupCreateData(data))
-        } else
-            Result.Error(Exception(ERROR_MSG))
+        return requestAsUser({ user ->
+            // This endpoint gets the token with a "Bearer " prefix, while most calls above pass
+            // user.access_token unchanged.
+            groupInfoApi.changeNameDesc(
+                token = "Bearer ${user.access_token}",
+                roomId = peldavikRoomId,
+                newRoomName = name,
+                description = desc
+            )
+        }) { _, body ->
+            mappingGroupCreateData(body.data)
+        }
     }
 
 
@@ -274,7 +275,7 @@
             unique_id = groupResponse.unique_id,
             group_admins = groupResponse.group_admins,
             myProfile = mappingGroupParticipant(myProfile, groupResponse.group_admins),
-            users = mappingListGroupParticipant(groupResponse.users, groupResponse.group_admins),
+            users = mappingListGroupParticipant(myProfile, groupResponse.users, groupResponse.group_admins),
             hasAdminPrivilages = groupResponse.group_admins.contains(myProfile.id),
             onlyMe = groupResponse.group_admins.contains(myProfile.id) && groupResponse.group_admins.size == 1
         )
@@ -299,6 +300,7 @@
 
     // All participants except the current user
     private fun mappingListGroupParticipant(
+        myProfile: GroupParticipantDomain,
         listParticipant: List<GroupParticipantDomain>,
         listAdmins: List<Int>
     ): List<GroupParticipantDomain> {
@@ -308,10 +310,10 @@
             addAll(
                 mutableListOf<GroupParticipantDomain>().apply {
                     for (i in listParticipant) {
-                        // Reads the field myProfile rather than a parameter, so getGroupInfo must
-                        // set it before this mapping runs. The current user is matched by id here
-                        // but by peldavik_email when it is found.
-                        if (i.id != myProfile!!.id)
+                        // myProfile is the parameter, found in the same response as this list. The
+                        // current user is matched by id here but by peldavik_email when it is
+                        // found.
+                        if (i.id != myProfile.id)
                             // Each copy gets its admin flag from listAdmins by id and keeps
                             // is_bot. For example, admins [2] and a participant with id 4 give
                             // is_group_admin false.
@@ -406,26 +408,25 @@
      * with its file name, and the room id as a plain form-text part.
      */
     override suspend fun updateRoomAvatar(roomId: Long, avatarFile: File): Result<GroupCreateData> {
-        val token = user.access_token
-
         // Create RequestBody instance from file
         val requestFile = avatarFile.asRequestBody("image/*".toMediaTypeOrNull())
 
         // MultipartBody.Part is used to send also the actual file name
         val body = MultipartBody.Part.createFormData("group_avatar", avatarFile.name, requestFile)
 
-        val response = groupInfoApi.changeGroupAvatar(
-            token = "Bearer $token",
-            roomId = createPartFromString(roomId.toString()),
-            file = body
-        )
-
-        return if (response.isSuccessful && response.body() != null) {
-            Result.Success(mappingGroupCreateData(response.body()!!.data))
-        } else {
+        return requestAsUser(
+            call = { user ->
+                groupInfoApi.changeGroupAvatar(
+                    token = "Bearer ${user.access_token}",
+                    roomId = createPartFromString(roomId.toString()),
+                    file = body
+                )
+            },
             // A failed upload uses a fixed message here instead of ERROR_MSG, so this text does
             // not follow the app's resource strings.
-            Result.Error(Exception("Gagal mengubah avatar"))
+            errorMessage = "Gagal mengubah avatar"
+        ) { _, response ->
+            mappingGroupCreateData(response.data)
         }
     }
 
